Pausing the video widget stops the MJPEG stream, but resuming it does nothing, so the video stays dead until something calls `load` again. Resuming should bring back the stream that the pause stopped, with the progress bar shown while it connects. A paused widget should not show the progress bar, even if it was paused before the stream had started. Resuming must not start anything when there is no stream to return to: after `detachPlayer`, after `load` has shown the unavailable message, or after a stream failure that was already reported. Calling `load` must keep working as it does today.

The cause is plain in the lifecycle methods. `pause` calls `stopPlayback` on `mjpegView`, and `resume` has an empty body. The view also keeps no record of what it was playing, because the URL exists only as a local variable inside `load`. Even a `resume` that wanted to restart the stream would have nothing to pass to `startPlayback`.

With a valid URL, call it A, and an online device, the present sequence goes like this. `load` shows the progress bar and calls `startPlayback` with A. `pause` stops the stream. `resume` returns without touching anything, so `mjpegView` is visible but nothing feeds it. The host would have to know that it must call `load` again, and nothing in the name `resume` suggests that.

There is a smaller fault in the same place. If `pause` arrives while A is still connecting, the progress bar has been made visible and `pause` does not hide it. The comment in `load` says that the listener hides the bar once the stream reports that it has started, and a stream that was stopped first probably never reports that. The paused widget then shows a spinner for a connection that no longer exists, so `pause` should hide the bar itself.

The view therefore has to remember a URL, and the question is in what form. One remembered URL plus a paused flag would work, but every method would then have to keep the two consistent. I prefer two nullable fields with distinct meanings: `activeUrl` is the stream that is playing or connecting, and `pendingUrl` is the one to start next. `pause` moves the URL from the first field to the second, and starting a stream moves it back. Whether there is anything to resume is then simply whether `pendingUrl` is null.

Keeping the whole `Video` and calling `load` from `resume` is another option, but `load` also needs `deviceOnline`. Replaying an old value of that flag could start a stream for a device that has since gone offline, or show the unavailable message for one that has come back. The visibility of the buttons and the message was already settled by the last `load`, so `resume` only needs to show the progress bar and call `startPlayback`. Those two steps go into a small private function, `startPendingStream`, which `load` uses as well, so both paths start a stream in the same way.

With the new code, `load` with A puts A into `pendingUrl`, and `startPendingStream` moves it to `activeUrl` and starts playback. `pause` leaves `pendingUrl` as A and `activeUrl` as null, stops the stream and hides the bar. `resume` finds A, shows the bar and calls `startPlayback` with A. A second `resume` finds `pendingUrl` null and returns, so the connection is not opened twice.

Repeated pauses need care, since a host may forward more than one lifecycle event. If `pause` copied `activeUrl` blindly, the second call would overwrite A with null and the stream would be lost. The elvis expression `activeUrl ?: pendingUrl` keeps A in that case. When nothing was ever loaded, both fields are null, so `resume` still does nothing, as it does today.

The unavailable branch of `load` has to clear both fields. Suppose A is paused and `load` then runs with `deviceOnline` false. The message becomes visible and `mjpegView` becomes invisible, but a leftover A in `pendingUrl` would make the next `resume` show the progress bar and open a hidden stream underneath the message. Forgetting the URL there keeps the message as the final state until another `load` arrives.

`detachPlayer` has the same body as `pause` today, but its name says that the player is finished with the view. If it kept the URL, a late `resume` could reopen a connection for a widget that is no longer on screen, with no obvious caller left to stop it. So it forgets the stream before stopping it. The cost is that a host which detaches and then resumes still has to call `load`, which is already the case now.

Failures come through `stopPresenter`, which only forwards to `onPlaybackError`. A failed stream is no longer running, so a later pause and resume should not quietly retry something that the callback has already reported. Setting `activeUrl` to null there is enough. It has to happen before the callback, because the receiver may call `load` from inside `onPlaybackError`, and clearing afterwards would wipe out the stream that `load` has just started.

Stopping a connection can itself surface as an error, and that error may be delivered after `pause` has returned. This is where the two fields pay off. `stopPresenter` clears only `activeUrl`, which `pause` has already set to null, so A stays in `pendingUrl` and `resume` still works. A late error is still forwarded to the callback as it is now, and I leave that alone because deciding whether it matters belongs to the receiver.

`load` on a paused widget keeps its present meaning and starts the stream at once. It overwrites whatever `pendingUrl` held, and `startPendingStream` consumes it, so the `resume` that follows does not start a second one. The opposite order, `resume` and then `load`, calls `startPlayback` twice, much like two `load` calls in a row today. A host that works around the empty `resume` in that way probably only sees an extra reconnect, but it still has to be checked that `mjpegView` handles a start while it is already connecting.

Tests should pin down the sequences rather than the fields. Load, pause, resume should call `startPlayback` twice with the same URL, and the progress bar should be invisible between the pause and the resume. Two pauses followed by one resume should still restart the stream, and two resumes after one pause should restart it only once. After a pause, a `detachPlayer` or an offline `load` should make the following `resume` start nothing. A failure followed by pause and resume should start nothing either, while a failure delivered after the pause should not prevent the restart.

@@ -1,6 +1,8 @@
 /*
  * Inflates the video widget's views and plays an MJPEG URL in them. load either shows an
- * unavailable message or starts playback. pause and detachPlayer stop the stream. Stream failures
+ * unavailable message or starts playback. pause stops the stream and resume starts the same URL
+ * again. detachPlayer stops the stream and forgets it, so only another load plays after that.
+ * A stream that has failed is not restarted by resume either. Stream failures
  * and both button clicks go to whichever VideoActionListener setCallbacks last stored, and nothing
  * is sent while that is null. applyTheme depends on the rounded outline installed in init.
  */
@@ -37,6 +39,18 @@
 
     private var callbacks: VideoActionListener? = null
 
+    /**
+     * URL of the stream that is playing or connecting. Null while the widget is paused, after a
+     * stream failure, and when there is nothing to play.
+     */
+    private var activeUrl: String? = null
+
+    /**
+     * URL that startPendingStream plays next. pause fills it from activeUrl so that resume can
+     * return to the stream, and load fills it right before starting a new one.
+     */
+    private var pendingUrl: String? = null
+
     init {
         binding.mjpegView.setOnMjpegCompletedListener(mjpegListener)
         // applyTheme casts the outline provider back to RoundedOutlineProvider, so installing a
@@ -48,6 +62,10 @@
     }
 
     private fun stopPresenter() {
+        // Cleared before the callback, because the receiver may call load from inside it and that
+        // sets activeUrl again. pendingUrl is kept, so an error that arrives after pause does not
+        // prevent resume from restarting the stream.
+        activeUrl = null
         callbacks?.onPlaybackError()
     }
 
@@ -62,7 +80,11 @@
         callbacks?.onUrlClick()
     }
 
+    /**
+     * Stops the stream and forgets it, so that a late resume does not open the connection again.
+     */
     override fun detachPlayer() {
+        forgetStream()
         binding.mjpegView.stopPlayback()
     }
 
@@ -87,11 +109,39 @@
         return binding.root
     }
 
+    /**
+     * Stops the stream and keeps its URL for resume.
+     */
     override fun pause() {
+        // A second pause finds no active stream and must not lose the URL kept by the first one.
+        pendingUrl = activeUrl ?: pendingUrl
+        activeUrl = null
         binding.mjpegView.stopPlayback()
+        // A stream that is stopped while connecting may never report that it has started, so the
+        // progress bar is hidden here and not left to the listener.
+        binding.progress.visibility = View.INVISIBLE
     }
 
+    /**
+     * Restarts the stream that pause stopped. Does nothing when there is no such stream.
+     */
     override fun resume() {
+        startPendingStream()
+    }
+
+    private fun startPendingStream() {
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        activeUrl = url
+        // The progress bar stays visible until the stream reports that it has started, and
+        // then the listener hides it.
+        binding.progress.visibility = View.VISIBLE
+        binding.mjpegView.startPlayback(url)
+    }
+
+    private fun forgetStream() {
+        activeUrl = null
+        pendingUrl = null
     }
 
     override fun load(video: Video, deviceOnline: Boolean) {
@@ -105,6 +155,8 @@
         // Either an unusable URL or an offline device shows the message and stops any running
         // stream. For example, a valid URL with deviceOnline false still shows videoUnavailable.
         if (TextUtils.isEmpty(url) || !deviceOnline) {
+            // A stream paused earlier must not start underneath the message on the next resume.
+            forgetStream()
             binding.messageText.setText(DashboardStrings.videoUnavailable)
             binding.messageText.visibility = View.VISIBLE
             binding.mjpegView.visibility = View.INVISIBLE
@@ -115,11 +167,11 @@
             binding.playButton.visibility = View.VISIBLE
             binding.stopButton.visibility = View.INVISIBLE
             binding.messageText.visibility = View.INVISIBLE
-            // The progress bar stays visible until the stream reports that it has started, and
-            // then the listener hides it.
-            binding.progress.visibility = View.VISIBLE
             binding.mjpegView.visibility = View.VISIBLE
-            binding.mjpegView.startPlayback(url)
+            // Replaces any URL kept by pause, so a resume after this load does not start the
+            // earlier stream.
+            pendingUrl = url
+            startPendingStream()
         }
     }
 
